In a batch document update, nobody can tell whether a client sent `"parent_document_id": null` or left the key out. Both deserialize to the same null. The same holds for `template_id`, `organization_id` and `wiki_id`. This makes it impossible to support clearing a reference, such as moving a document to the root or detaching its template, without guessing.

Each batch entry should record, for these four reference IDs, whether the key arrived explicitly as null. Omitted keys must keep behaving exactly as they do today. Java callers that build the object with its constructors should see no difference.

Today the class is a plain Lombok `@Data` bean. Jackson instantiates it with the no-argument constructor and fills it through the Lombok setters, which are bound to the snake_case names declared with `@JsonProperty` on the fields. Once deserialization is done, a `parentDocumentId` of null carries no history. The payload `{"id":"d1","parent_document_id":null}` and the payload `{"id":"d1"}` both give `id = "d1"` and `parentDocumentId = null`. The service that receives `List<BatchUpdateStructuredDocDto>` in `batchUpdateDoc` probably treats null as "leave unchanged", so there is no way to express "set this to nothing".

The four fields where clearing has a clear meaning are the reference IDs that share the 256-character cap: `template_id`, `organization_id`, `wiki_id` and `parent_document_id`. `title` is free text. `instance_id` and `modifier` describe the request context rather than the document's links. I keep the feature to the four references so the class does not grow a tracking mechanism for fields nobody needs to clear.

I considered switching these fields to a wrapper such as `Optional<String>` or a nullable holder type. That would change the getter types and the all-arguments constructor signature, which the header comment warns every caller depends on. I also considered a custom deserializer, but that moves the knowledge of the property names away from the fields that declare them. The least intrusive route is to hand-write the four setters. Lombok skips generating a setter that already exists. Jackson links a setter to the field's `@JsonProperty` rename through the shared internal name `templateId` and similar, and prefers the setter over direct field access. Each setter assigns the value and then records the JSON property name in a set when the value is null, or drops the name from the set when it is not.

That set needs care because it must stay out of everything the class already exposes. I declare it `final` and initialise it inline. I mark it `transient` so the `equals` and `hashCode` generated by `@Data` ignore it, and two entries with equal values stay equal regardless of how they were built. `@Getter(AccessLevel.NONE)` stops Lombok from publishing the mutable set. `@ToString.Exclude` keeps `toString` output as it is now. `@JsonIgnore` keeps Jackson from treating it as a property, so serialized output and the generated API schema do not change. A final field gets no Lombok setter, so nothing else appears.

The all-arguments constructor is the delicate part. I do not want to rely on how `@AllArgsConstructor` handles an initialised final field, and the tracking set must never become a constructor parameter. So I replace the annotation with an explicit constructor. It takes the same eight `String` parameters in the same order: id, title, templateId, organizationId, wikiId, parentDocumentId, instanceId, modifier. It assigns the fields directly rather than through the setters. That is deliberate. A Java caller passing null today means "no value", and it should not suddenly mean "clear". Constructed objects therefore start with an empty set, exactly like a freshly deserialized object with no null keys.

The query side is a single public method, `isExplicitlyNull(String propertyName)`, keyed by the JSON property name. Using the wire names keeps the question aligned with what the client actually sent. It also avoids adding four boolean accessors that Jackson might mistake for properties. A method that takes a parameter is never seen as a bean getter, so it does not leak into serialization. Unknown or untracked names, including `title` or `modifier`, simply return false.

With the new lines, `{"id":"d1","parent_document_id":null}` gives `parentDocumentId = null` and `isExplicitlyNull("parent_document_id") = true`. The payload `{"id":"d1"}` gives the same null but `false`. `{"id":"d1","wiki_id":"w2"}` gives `wikiId = "w2"` and `false` for `"wiki_id"`. If code calls `setWikiId(null)` and then `setWikiId("w3")`, the second call removes the mark, so the flag always reflects the last assignment. Calling a setter with null from Java also sets the flag. That is consistent, because the caller explicitly asked for null.

The import block changes to match. `AllArgsConstructor` goes. `AccessLevel`, `Getter` and `ToString` come in from Lombok, `JsonIgnore` joins the existing Jackson import, and `java.util.HashSet` and `java.util.Set` are needed for the set. The header comment currently says Lombok generates two constructors. That becomes false, so I rewrite it to say the all-arguments constructor is hand-written with the same field-order contract, and to mention the null tracking. The per-field comment about the shared 256 cap and null acceptance stays true and needs no change.

The `@Length` constraints still sit on the fields, so Bean Validation behaves as before. A null still passes `@Length`, and an explicit null is no different in that respect. Service code that ignores the new method sees identical values, so `batchUpdateDoc` keeps compiling and behaving the same until someone decides to act on the flag.

A test should deserialize the three payloads above with the project's usual ObjectMapper and assert the flags as listed. It should also check that serializing an entry produces no extra key and that `toString` contains no trace of the set. Another case should build two objects with the all-arguments constructor, one of them after a `setParentDocumentId(null)`, and confirm they are still `equals`. A last case should confirm that a constructed object reports false for all four names, even when the arguments are null.

@@ -1,23 +1,31 @@
 /*
  * Describes the changes for one document in a batch update, mapped from snake_case JSON keys by
- * Jackson. Lombok generates the accessors and two constructors. The no-argument one lets Jackson
- * instantiate the class. The all-arguments one takes its parameters in the field order below, so
- * reordering fields changes that signature for every caller. The @Length limits take effect only
- * when the object passes through Bean Validation.
+ * Jackson. Lombok generates the no-argument constructor, which lets Jackson instantiate the class,
+ * and most accessors. The all-arguments constructor is written out by hand and takes its parameters
+ * in the field order below, so reordering fields changes that signature for every caller. The
+ * @Length limits take effect only when the object passes through Bean Validation. The setters of the
+ * four reference IDs record an explicit null, so a null sent in JSON can be told apart from an
+ * omitted key.
  */
 package com.huawei.innovation.rdm.coresdk.structureddocmgmt.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批量更新文档属性类
@@ -25,7 +33,6 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "BatchUpdateStructuredDocDto")
 @Schema(name = "BatchUpdateStructuredDocDto")
 public class BatchUpdateStructuredDocDto {
@@ -86,4 +93,63 @@
     @ApiModelProperty(notes = "BatchUpdateStructuredDocDto", value = "修改人", name = "modifier")
     @Schema(description = "修改人", name = "modifier")
     private String modifier;
+
+    /**
+     * JSON names of the reference IDs whose last assignment through a setter was null.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final transient Set<String> explicitNullFields = new HashSet<>();
+
+    public BatchUpdateStructuredDocDto(String id, String title, String templateId, String organizationId,
+        String wikiId, String parentDocumentId, String instanceId, String modifier) {
+        this.id = id;
+        this.title = title;
+        this.templateId = templateId;
+        this.organizationId = organizationId;
+        this.wikiId = wikiId;
+        this.parentDocumentId = parentDocumentId;
+        this.instanceId = instanceId;
+        this.modifier = modifier;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+        recordExplicitNull("template_id", templateId);
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+        recordExplicitNull("organization_id", organizationId);
+    }
+
+    public void setWikiId(String wikiId) {
+        this.wikiId = wikiId;
+        recordExplicitNull("wiki_id", wikiId);
+    }
+
+    public void setParentDocumentId(String parentDocumentId) {
+        this.parentDocumentId = parentDocumentId;
+        recordExplicitNull("parent_document_id", parentDocumentId);
+    }
+
+    /**
+     * Tells whether the given JSON property (template_id, organization_id, wiki_id or
+     * parent_document_id) was explicitly set to null rather than omitted.
+     *
+     * @param propertyName JSON property name
+     * @return true if the last assignment of that property was null
+     */
+    public boolean isExplicitlyNull(String propertyName) {
+        return explicitNullFields.contains(propertyName);
+    }
+
+    private void recordExplicitNull(String propertyName, String value) {
+        if (value == null) {
+            explicitNullFields.add(propertyName);
+        } else {
+            explicitNullFields.remove(propertyName);
+        }
+    }
 }
